Every navigation event and navigation result that reaches SettingsClickHandler has its case worked out twice: once in invoke, and again in the method that invoke calls, although the id is fixed when the instance is built. These values come from observers rather than taps, and a result handler runs for each loading, success and error state. Please make navigation events and navigation results reach their own code after a single case selection. Targets, loading updates, error display and the type each id expects must stay as they are. Clicks and the confirm and profile-flow results are out of scope.

The id of a SettingsClickHandler is a private val passed to the constructor, so one instance only ever runs one case. Despite that, a navigation value goes through two selections on caseId. invoke picks the case in order to choose the cast, then hands the value to handleEvent or handleResult, and that method opens with its own `when (caseId)`. The second selection can never give an answer that the first one did not already have.

The ids I care about are OPEN_SELFIE, NAVIGATE_EVENT and NAVIGATION_RESULT_HANDLER. The account fragment attaches an instance with id 2 to openSelfieEvent and one with id 11 to navigationEvents, so these instances are driven by observers on the main thread. Id 11 matters most, because its handler distinguishes loading, success and error, and one navigation request can therefore call it more than once.

For id 11 the second selection is also the least direct one. handleResult names the confirm and profile-flow ids, and navigation results are served by whatever is left over, the else branch. A comment has to explain that the else branch serves NAVIGATION_RESULT_HANDLER. handleEvent has the same shape: OPEN_SELFIE is named, and NAVIGATE_EVENT lands in else.

I want to be honest about the size of the gain. A `when` over constant integers is cheap, and the navigation that follows a success costs far more than picking a branch. What I can remove is work that is pure repetition on every delivered value, and a loading state does little else here than update one flag. The saving is small but costs nothing in behaviour, and the code also becomes easier to follow.

The approach is to let invoke's selection be the only one for these three ids. OPEN_SELFIE calls openSelfieScreen, NAVIGATE_EVENT calls openProfileEvent, and NAVIGATION_RESULT_HANDLER calls handleNavigationResult. Each of these methods serves exactly one id and never reads caseId. handleEvent then has no caller left inside the class, and since it is private it can go.

One alternative is to resolve the handler in the constructor and keep it in a function-typed property, so that invoke does no selection at all. That would need another function object per instance and an extra indirect call per value, and the cast would have to move into each stored function. With one selection left in invoke, I don't think that trade is worth making. A separate class per case would go further still, but the fragment builds these listeners with a numeric id, so the constructor has to stay as it is.

I leave handleClick and the other two results alone. A click arrives at most once per tap, so its second selection is not on a frequent path. The confirm and profile-flow results still share handleResult, which keeps its `when` with those two named branches. Giving them their own methods would mean moving long bodies that deal with more than navigation, and that would make this change harder to check for little benefit.

The casts have to stay where they are, because they are part of what invoke does today. An instance with id 2 that is given something other than Unit fails at `value as Unit`, before any navigation. I keep that by passing `value as Unit` to both event methods, even though neither uses its argument, and by passing `value as ResultWrapper<*>` to handleNavigationResult. A wrong type therefore still throws ClassCastException at the cast in invoke.

Take id 11 with a ResultSuccess whose data is null. Today invoke selects the id and calls handleResult, which selects again and ends in else; there loading.update receives false, the data is cast to NavigationTarget?, and nothing is navigated because the target is null. Afterwards invoke selects the id and calls handleNavigationResult, which performs the same update with false and the same cast, and also stops at the null check. The only difference is the missing second selection.

Take id 2 with Unit as the other example. Today invoke calls handleEvent, which compares caseId with OPEN_SELFIE and then navigates with SelfieDirection(SelfieOrigin.SETTINGS). Afterwards openSelfieScreen makes that same navigate call immediately. For id 5 the present code reaches ActionDirection(R.id.loadProfileEvent) through else, and openProfileEvent will build the same direction.

The order of steps inside the navigation result needs care, because the body moves. The loading flag is updated first for every state, so it is true for ResultLoading and false for anything else before a navigation or an error is handled. A success navigates only when the target is not null, and an error reaches displayError only when it is not null. An idle result updates the flag to false and does nothing more. I keep the same chain of conditions, so none of these outcomes moves.

Removing the else branch from handleResult has one consequence for later work. Today any id sent there without a branch of its own would be treated as a navigation result. Afterwards such an id would do nothing. Only the confirm and profile-flow ids are sent there by invoke, so no current case is affected, and I prefer that a new result id gets its own branch rather than silently acting as navigation.

Several comments become false and have to change along with the code. The header says that the methods called by invoke switch on caseId again, which will hold only for handleClick and handleResult, and it also names handleEvent. The comment on handleResult lists id 11 and its else branch. The comment on handleEvent says that caseId decides the target, so it is replaced by one short comment for each of the two event methods.

A test should pin the outcomes per id rather than count selections. With a mocked fragment, ids 2 and 5 given Unit should each navigate exactly once to their own target. Id 11 should be run with a loading result, a success with a target, a success with null data, an error with a throwable and an idle result, checking the loading value and the navigate and displayError calls each time. One more case should pass a wrong type to id 2 and to id 11 and expect ClassCastException with no call to navigate.

@@ -1,9 +1,10 @@
 /*
  * Routes the settings screen's clicks, events and results to one handler chosen by a case id that
  * is fixed when the instance is built. invoke casts the incoming value to the type that case
- * expects (View, Unit, Uri or ResultWrapper) and passes it to handleClick, handleEvent,
- * handleResult or straight to the fragment's selfie loader. Each of those methods switches on
- * caseId again to pick its branch. The verify-mobile, update-email and edit-profile clicks set the
+ * expects (View, Unit, Uri or ResultWrapper) and passes it on. Selfie images go straight to the
+ * fragment's selfie loader. Navigation events and navigation results go to methods that serve one
+ * id each, so their case is picked once. handleClick and handleResult serve several ids and switch
+ * on caseId again. The verify-mobile, update-email and edit-profile clicks set the
  * view model's shouldRefreshProfile flag before starting an auth flow. The profile-flow result
  * handler later reads that flag and resets it, so that case only refreshes after such a click has
  * run.
@@ -61,7 +62,7 @@
         when (caseId) {
             VERIFY_MOBILE -> handleClick(value as View)
             UPDATE_EMAIL -> handleClick(value as View)
-            OPEN_SELFIE -> handleEvent(value as Unit)
+            OPEN_SELFIE -> openSelfieScreen(value as Unit)
             // Both selfie cases pass the Uri to the fragment unchanged.
             LOAD_SELFIE -> {
                 fragment.loadSelfieImage(value as Uri)
@@ -69,9 +70,7 @@
             TAKE_SELFIE -> {
                 fragment.loadSelfieImage(value as Uri)
             }
-            NAVIGATE_EVENT -> {
-                handleEvent(value as Unit)
-            }
+            NAVIGATE_EVENT -> openProfileEvent(value as Unit)
             CONFIRM_RESULT_HANDLER -> {
                 handleResult(value as ResultWrapper<*>)
             }
@@ -87,9 +86,7 @@
             PROFILE_FLOW_RESULT_HANDLER -> {
                 handleResult(value as ResultWrapper<*>)
             }
-            NAVIGATION_RESULT_HANDLER -> {
-                handleResult(value as ResultWrapper<*>)
-            }
+            NAVIGATION_RESULT_HANDLER -> handleNavigationResult(value as ResultWrapper<*>)
 
             OPEN_INFO_DIALOG -> {
                 handleClick(value as View)
@@ -102,7 +99,7 @@
     }
 
     /**
-     * Only ids 6, 10 and 11 reach this method from invoke; 11 is handled by the else branch.
+     * Only ids 6 and 10 reach this method from invoke; 11 goes to handleNavigationResult.
      */
     private fun handleResult(result: ResultWrapper<*>) {
         when (caseId) {
@@ -166,24 +163,27 @@
                     fragment.authFlow.currentToken()
                 }
             }
-            else -> {
-                // This branch serves NAVIGATION_RESULT_HANDLER and shows loading the same way as
-                // the confirm case.
-                val viewModel = fragment.viewModel
-                viewModel.loading.update(result is ResultLoading<*>)
-                if (result is ResultSuccess<*>) {
-                    // Success data is a nullable NavigationTarget; null means no navigation, and
-                    // data of any other type throws at the cast.
-                    val target = result.data as NavigationTarget?
-                    if (target != null) {
-                        fragment.navigate(target)
-                    }
-                } else if (result is ResultError<*>) {
-                    val error = result.error
-                    if (error != null) {
-                        fragment.displayError(error)
-                    }
-                }
+        }
+    }
+
+    /**
+     * Serves NAVIGATION_RESULT_HANDLER only, so caseId is not read again for the states that the
+     * observer delivers.
+     */
+    private fun handleNavigationResult(result: ResultWrapper<*>) {
+        // The loading flag is true only while the result is ResultLoading, as in the confirm case.
+        fragment.viewModel.loading.update(result is ResultLoading<*>)
+        if (result is ResultSuccess<*>) {
+            // Success data is a nullable NavigationTarget; null means no navigation, and data of
+            // any other type throws at the cast.
+            val target = result.data as NavigationTarget?
+            if (target != null) {
+                fragment.navigate(target)
+            }
+        } else if (result is ResultError<*>) {
+            val error = result.error
+            if (error != null) {
+                fragment.displayError(error)
             }
         }
     }
@@ -232,18 +232,19 @@
     }
 
     /**
-     * The Unit argument carries nothing; only caseId decides the target: OPEN_SELFIE goes to the
-     * selfie screen, and NAVIGATE_EVENT or any other id goes to the profile event action.
-     */
-    private fun handleEvent(unit: Unit) {
-        when (caseId) {
-            OPEN_SELFIE -> {
-                fragment.navigate(SelfieDirection(SelfieOrigin.SETTINGS))
-            }
-            else -> {
-                fragment.navigate(ActionDirection(R.id.loadProfileEvent))
-            }
-        }
+     * Serves OPEN_SELFIE only. The Unit argument carries nothing; the target is always the selfie
+     * screen.
+     */
+    private fun openSelfieScreen(unit: Unit) {
+        fragment.navigate(SelfieDirection(SelfieOrigin.SETTINGS))
+    }
+
+    /**
+     * Serves NAVIGATE_EVENT only. The Unit argument carries nothing; the target is always the
+     * profile event action.
+     */
+    private fun openProfileEvent(unit: Unit) {
+        fragment.navigate(ActionDirection(R.id.loadProfileEvent))
     }
 
 }
